When a user opens the tag editor to change one of their tags, the input field neither takes focus nor raises the keyboard. The cursor is not placed after the existing text either. Leaving the screen can also leave the keyboard showing. The editor should be ready to type into as soon as it opens, and tidy up when it closes.

Today `onViewChanged` looks up `titleBar` and `tagInput`, then hands off to `setupListeners`, and nothing else happens. The fragment gets an `InputMethodManager` in `init`, but this class never uses it. The fragment exists only to edit a tag: `UserTagListFragment.openImpressionEditor` creates it with the initial tag text. So the user always has to tap the field first, and the cursor sits wherever the widget leaves it. Nothing here closes the keyboard when the view goes away. If the user leaves while typing, the keyboard can stay up over the previous screen.

The natural place to prepare the field is right after `setupListeners` in `onViewChanged`. By then `tagInput` is assigned, and any text the base class puts in during setup is probably already there. At that point I move the selection to the end of the text, request focus, and post the `showSoftInput` call to the view's queue. I post it because during `onViewCreated` the view is not yet attached to a window, and an immediate `showSoftInput` is usually ignored. I use `SHOW_IMPLICIT` so the system can still decline when a hardware keyboard is present. For the closing side I override `onDestroyView` and call `hideSoftInputFromWindow` with the field's window token before calling super, while the token is still valid. Putting this in `onPause` would also hide the keyboard when a dialog covers the screen, which is not what I want.

Edge cases: with empty initial text, `setSelection(0)` is valid. `onDestroyView` can run for a fragment whose view was never wired, so I check `tagInput` for null there. That check only decides whether there is anything to hide. The caller in `CheckUserPage` builds the same fragment and gets the same behaviour, which fits, because it is the same editor. A test should open the editor with "music" as the initial text and check two things: `tagInput` has focus with the selection at 5, and the keyboard was requested. Then destroy the view and check the keyboard is hidden.

Today, opening the editor with "music" leaves the field unfocused and no keyboard appears. With the change, the cursor sits after "music" at position 5 and the keyboard comes up on the next frame.

@@ -61,6 +61,15 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Do not leave the keyboard open once the tag editor goes away.
+		if (tagInput != null) {
+			inputMethodManager.hideSoftInputFromWindow(tagInput.getWindowToken(), 0);
+		}
+		super.onDestroyView();
+	}
+
 	private void init(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// getActivity() must be non-null here, so the fragment has to be attached before onCreate.
@@ -88,6 +97,15 @@
 		tagInput = (EditText)hasViews.findViewById(R.id.editText);
 		// setupListeners runs only after titleBar and tagInput have been assigned.
 		setupListeners();
+		// Put the cursor after any initial tag text and bring up the keyboard once the view is attached.
+		tagInput.setSelection(tagInput.getText().length());
+		tagInput.requestFocus();
+		tagInput.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(tagInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 }
